Tapping the recharge button twice quickly, or calling the public panel switches while a switch is still running, restarts the slide animations halfway. The incoming panel jumps back and slides in a second time. Asking for the panel that is already showing replays a slide-in of it.

A request to switch panels should be ignored while a switch is in progress. It should also be ignored when the panel it would hide is not the one currently shown. This keeps each transition a single clean slide, including when the low-balance prompt opens the recharge panel.

The dialog has two panels. The gift panel is giftChooseLayout plus giftPagerLayout. The recharge panel is payPriceLayout plus priceRecyclerView. showPayPriceLayout and showChooseGiftLayout swap them. Each one starts two independent transitions through hideViewLeft or hideViewRight. In each transition the outgoing view slides for mDuration, 400 ms, and becomes GONE in onAnimationEnd. Halfway through, at mDuration / 2 = 200 ms, a posted runnable starts the slide-in of the incoming view and makes it VISIBLE straight away. Nothing records that a switch is under way, and neither public method checks which panel is currently shown.

The cause is that the outgoing views stay visible and clickable for the full 400 ms while they slide out. ysRechargeBtn sits in the gift header, so a second tap lands easily. Take a tap at 0 ms and another at 100 ms. The second tap calls startAnimation again on giftPagerLayout and giftChooseLayout, which replaces their running hide animations. It also posts a second pair of runnables. The recharge panel starts sliding in at 200 ms, then at 300 ms the second runnable restarts the slide from one width to the right. The user sees the panel jump back and enter twice.

Direct calls have the same problem. showPriceNotEnoughTipsDialog calls showPayPriceLayout from the confirm button, and both switch methods are public. If showPayPriceLayout runs while the recharge panel is already showing, it starts an animation on the GONE gift views. It then replays the slide-in of priceRecyclerView and payPriceLayout even though they are already in place.

I want two conditions to block a switch. The first is a switch still in flight. The second is the panel to be hidden not being visible. For the second, I read the visibility of the outgoing header: payPriceLayout for showChooseGiftLayout and giftChooseLayout for showPayPriceLayout. The hide animation always sets the outgoing view GONE, and the slide-in always sets the incoming one VISIBLE. So outside a transition, visibility tells exactly which panel is up. This avoids a separate "current panel" field that would have to match whatever the layout file shows first. That file probably decides the starting panel, and I would rather not assume it.

For the in-flight condition, I count the slide-ins that have not finished. Each switch starts two slide-ins, one for the grid and one for the header. The public method sets the counter to 2 before starting the transitions. A listener on each slide-in animation decrements the counter in onAnimationEnd and never lets it drop below zero. A counter is better than a boolean cleared by the first ending animation. Both slide-ins are posted with the same delay and should end together, but frame scheduling gives no promise about it. With the counter, the switch is only free once both have ended.

I also considered a timer posted with AppUtils.postDelayed for 200 + 400 ms, matching how the file already schedules the slide-in. But a timer drifts from the real animation end whenever drawing is delayed. Tying the release to onAnimationEnd of the incoming views is more accurate. By the time the slide-ins end at about 600 ms, the hide animations have ended at 400 ms and set their views GONE. The visibility check is therefore valid again the moment the counter reaches zero.

The listener is the same for showViewRight and showViewLeft. I build it in one small private helper and attach it in both places. The hide listeners stay as they are. The comments on the two public methods need an extra sentence, because they now do nothing in the two blocked cases.

Here is how the examples come out with the change. With taps at 0 ms and 100 ms on the recharge button, the first tap finds giftChooseLayout VISIBLE and the counter at 0. It sets the counter to 2 and starts the switch. The second tap sees the counter at 2 and returns. The recharge panel slides in once from 200 ms to 600 ms, and the counter returns to 0. Calling showPayPriceLayout again once the recharge panel is up finds giftChooseLayout GONE and returns. Today the same call replays the recharge slide-in and animates two GONE views. The back button works the same way in the opposite direction.

One edge case: if the dialog is dismissed mid-switch, the counter may stay above zero. That does not matter, because dismiss unbinds the views and the dialog is not reused afterwards. Another: a switch requested before the dialog is drawn keeps the counter raised until the animations actually run and end. That is the correct behaviour, since the panels are genuinely still changing. The change touches no order, payment or balance logic.

A test should pin down three things. Two calls to showPayPriceLayout in quick succession start exactly one slide-in on priceRecyclerView. A call for the panel already shown leaves both headers' visibility and animations untouched. After both slide-ins end, a switch back is accepted again, leaving giftChooseLayout VISIBLE and payPriceLayout GONE.

@@ -134,6 +134,11 @@
      * Only the latest assets request is kept here, so dismiss can cancel it.
      */
     private Subscription assetsSubscription;
+    /**
+     * Number of slide-in animations of the current panel switch that have not ended yet; while it
+     * is above zero, further switch requests are ignored.
+     */
+    private int mRunningSlides;
 
     public GiveChooseGiftDialog(@NonNull Activity context) {
         super(context);
@@ -329,6 +334,7 @@
         // Slides in from one width to the left, following the outgoing view rightward.
         final TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         translate.setInterpolator(new OvershootInterpolator());
+        translate.setAnimationListener(newSlideInListener());
         translate.setDuration(mDuration);
         view.startAnimation(translate);
         // Made visible at once so the slide-in can be seen from its first frame.
@@ -367,9 +373,33 @@
     private void showViewLeft(final View view) {
         final TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         translate.setInterpolator(new OvershootInterpolator());
+        translate.setAnimationListener(newSlideInListener());
         translate.setDuration(mDuration);
         view.startAnimation(translate);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one slot of the running panel switch when a slide-in ends, so a new switch is
+     * accepted only after both incoming views have settled.
+     */
+    private Animation.AnimationListener newSlideInListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mRunningSlides > 0) {
+                    mRunningSlides--;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
@@ -587,18 +617,28 @@
 
     /**
      * Runs two slides together: the price grid leaves for the gift pager, and the price header
-     * leaves for the gift header.
+     * leaves for the gift header. Does nothing while a switch is still running or when the price
+     * panel is not the one shown.
      */
     public void showChooseGiftLayout() {
+        if (mRunningSlides > 0 || payPriceLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRunningSlides = 2;
         hideViewRight(priceRecyclerView, giftPagerLayout);
         hideViewRight(payPriceLayout, giftChooseLayout);
     }
 
     /**
      * Reverse of showChooseGiftLayout: the gift pager and header leave to the left while the price
-     * grid and header come in from the right.
+     * grid and header come in from the right. Does nothing while a switch is still running or when
+     * the gift panel is not the one shown.
      */
     public void showPayPriceLayout() {
+        if (mRunningSlides > 0 || giftChooseLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRunningSlides = 2;
         hideViewLeft(giftPagerLayout, priceRecyclerView);
         hideViewLeft(giftChooseLayout, payPriceLayout);
     }
